In the "watching" tab, tapping a row can open a different anime from the one it shows. The rows are built once from the current profile's watched list and never updated. A tap, though, looks the anime up again by row number in whatever list the profile holds at that moment. If that list changes while the tab is alive, through a new or removed entry, a reorder or a switch of profile, the tap can open the wrong anime or crash.

Each row should always open the anime it displays. The tab should also show the profile's current watched list whenever the user comes back to it.

Today the fragment builds its adapter in onCreateView from DatosUsuario.getInstancia().getCurrentProfile().getAnimesViendo() and never refreshes it. The title, the hidden nota view and the image each get a click listener that calls verAnime( position ). That position is the index captured when the row was bound. verAnime does not use the adapter's list. It calls getCurrentProfile().getAnimesViendo().get( position ) again and takes the URL from whatever sits at that index now. The file's own header admits the weakness: it "relies on the adapter's list keeping the same order".

Nothing guarantees that order. Opening an anime from this tab starts VistaAnime, which probably records the anime as being watched. That is likely to insert an entry or move one to the front of the profile's watched list. The adapter is never told. The RecyclerView has setHasFixedSize( true ) and receives no notify call, so when the user returns the rows keep showing the old order. The index-based lookup then reads the new order.

Take a concrete case. The tab shows A at row 0 and B at row 1. The user opens B, and while VistaAnime is in front the profile's list probably becomes B, A. Back on the tab the rows still read A, B. A tap on the title "A" runs verAnime( 0 ), reads B from the profile and opens B. The worse case is a profile switch. The adapter keeps a reference to the old profile's list while verAnime indexes the new profile's list. A shorter new list makes get( position ) throw IndexOutOfBoundsException and the tap crashes the app.

There are two separate faults, and both need fixing. The first is that a tap resolves its anime through a list other than the one the row was drawn from. The second is that the displayed list goes stale. Fixing only the second would still leave a window between a list change and the next refresh in which positions disagree. Fixing only the first would make taps correct but would leave the user looking at an outdated list, even one that belongs to another profile.

For the first fault, the row already holds the right object. onBindViewHolder has final Anime anime, and the popup on imagen2 already uses it through showPopup( v, anime ). I give verAnime an overload that takes the Anime and opens VistaAnime with anime.getUrl() under the same R.string.AnimeUrl key, and I point all three listeners at it. The intent is the same as before: the same activity, the same extra name, a URL string value. Only the choice of anime changes, and now it is always the one the row shows. I considered switching the listeners to holder.getAdapterPosition(). That would still send the tap through an index into the profile's list, which is exactly the mismatch. Passing the bound object is more direct and matches the popup.

The public verAnime( int ) stays, since another part of the program may call it. The only caller I know of constructs the fragment and nothing more, but removing a public method is not mine to do. It now resolves the position against the adapter's own list through a small getAnime accessor. That accessor returns null for a negative index or one at or past the list size, and in that case verAnime( int ) does nothing instead of throwing. This is a deliberate, visible difference: an out-of-range position used to raise IndexOutOfBoundsException and now opens nothing. When the fragment has no adapter yet, the method also does nothing.

For the second fault I override onResume. It calls super.onResume() and then hands the profile's current watched list to the adapter through a new setLista, which replaces the adapter's list and calls notifyDataSetChanged(). onResume runs after the view is created and every time the user returns from VistaAnime or from elsewhere, so it covers both the reorder case and the profile switch. The first onResume after onCreateView simply rebinds the same list, which is cheap for a list of this kind. I guard on mAdapter being non-null to be safe. I did not wire up the unused swipeRefreshLayout field. A manual pull-to-refresh is a different feature and is not needed for correctness once resume refreshes the list.

To call setLista and getAnime, the field mAdapter has to be typed as AdaptadorReciclable instead of the raw RecyclerView.Adapter. The inner class is private but sits inside the same outer class, so that is fine. The assignment in onCreateView already creates an AdaptadorReciclable, so that line compiles unchanged. The existing @SuppressWarnings on onCreateView stays as it is.

A full notifyDataSetChanged() is coarser than computing item-level changes, but it fits here. The fragment has no stable ids and no diffing in place, and the list is small and reread only on resume. The point is that the rows and the list agree after every return, which a full rebind guarantees.

Several comments become false and must be mended. The file header says verAnime reads getAnimesViendo by position and depends on order. It should now say that rows open the anime they were bound to and that the list is reread on resume. The comment above the image listener talks about opening "through the same position as the title" and should speak of the bound anime. The onSaveInstanceState comment says the list is reread whenever the view is created, and it should add that this also happens on resume. The getItemCount comment refers to the list "as given to the constructor", and the list may now also come from setLista.

Some edge cases stay the same. Rows with an empty list still show nothing, because getItemCount returns lista.size(). The cast to Anime in onBindViewHolder and in getAnime still assumes the watched list holds only Anime objects, as the existing comment says. showPopup is untouched. The position parameter of onBindViewHolder is no longer read by the listeners, and I leave the signature alone because it is the framework override. The adapter's list still has to be non-null, as the getItemCount comment already states, and the profile is still assumed present in onResume just as it was in onCreateView.

A test should pin down the following. It binds a list of A, B, then changes the profile's list to B, A without resuming and clicks the row showing A; the intent must carry A's URL. After onResume, row 0 must show B. With a profile switch to a shorter list, clicking an old row must not throw. verAnime( int ) with a position equal to the list size must start no activity.

@@ -2,8 +2,9 @@
  * Shows the anime the current profile is watching in a RecyclerView. The rows are laid out as a
  * two-column grid on tablets and a single column otherwise. Each row shows an image and a title,
  * and tapping either opens VistaAnime for that anime. The second image opens a popup that toggles
- * the anime in favourites or in the user's list. verAnime reads getAnimesViendo again by position,
- * so it relies on the adapter's list keeping the same order.
+ * the anime in favourites or in the user's list. Every row opens the Anime it was bound to, and the
+ * list is read again from the current profile each time the fragment resumes, so the rows follow
+ * any change to the watched list or to the current profile.
  */
 package com.bribera.fragmentos;
 
@@ -40,7 +41,7 @@
 {
 	private View rootView;
 	private ListView lista;
-	private RecyclerView.Adapter mAdapter;
+	private AdaptadorReciclable mAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	@SuppressWarnings( { "deprecation", "unchecked" } )
@@ -84,15 +85,42 @@
 
 
 	/**
-	 * Opens VistaAnime for the watched anime at this position, passing its URL under the AnimeUrl
-	 * string resource key.
+	 * Reads the watched list from the current profile again, so that the rows follow any anime
+	 * added, removed or reordered while the fragment was in the background, or a change of profile.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if ( mAdapter != null )
+		{
+			mAdapter.setLista( DatosUsuario.getInstancia().getCurrentProfile().getAnimesViendo() );
+		}
+	}
+
+
+	/**
+	 * Opens VistaAnime for the watched anime shown at this position of the adapter. A position
+	 * outside the list shown opens nothing.
 	 */
 	public void verAnime( int position )
 	{
-		String url = DatosUsuario.getInstancia().getCurrentProfile().getAnimesViendo().get( position ).getUrl();
-
+		Anime anime = mAdapter != null ? mAdapter.getAnime( position ) : null;
+		if ( anime != null )
+		{
+			verAnime( anime );
+		}
+	}
+
+
+	/**
+	 * Opens VistaAnime for this anime, passing its URL under the AnimeUrl string resource key.
+	 */
+	public void verAnime( Anime anime )
+	{
 		Intent intent = new Intent( rootView.getContext(), VistaAnime.class );
-		intent.putExtra( getResources().getString( R.string.AnimeUrl ), url );
+		intent.putExtra( getResources().getString( R.string.AnimeUrl ), anime.getUrl() );
 
 		startActivity( intent );
 	}
@@ -174,7 +202,7 @@
 
 	/**
 	 * Writes nothing to outState; the list is read again from the current profile whenever the
-	 * view is created.
+	 * view is created and whenever the fragment resumes.
 	 */
 	@Override
 	public void onSaveInstanceState( Bundle outState )
@@ -211,6 +239,30 @@
 		{
 	    	this.lista = l;
 	        mInflater = LayoutInflater.from( context );
+		}
+
+
+		/**
+		 * Replaces the list shown and redraws every row.
+		 */
+		public void setLista( ArrayList<?> l )
+		{
+			this.lista = l;
+			notifyDataSetChanged();
+		}
+
+
+		/**
+		 * Returns the anime shown at this position, or null when the position is outside the list.
+		 */
+		public Anime getAnime( int position )
+		{
+			if ( position < 0 || position >= lista.size() )
+			{
+				return null;
+			}
+
+			return (Anime) lista.get( position );
 		}
 
 
@@ -247,7 +299,7 @@
 				@Override
 				public void onClick( View view )
 				{
-					verAnime( position );
+					verAnime( anime );
 				}
 			} );
 			
@@ -256,17 +308,17 @@
 				@Override
 				public void onClick( View view )
 				{
-					verAnime( position );
+					verAnime( anime );
 				}
 			} );
 			
-			// Tapping the image opens the anime through the same position as the title.
+			// Tapping the image opens the same bound anime as the title.
 			imagen.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View view )
 				{
-					verAnime( position );
+					verAnime( anime );
 				}
 			} );
 			
@@ -282,8 +334,8 @@
 
 
 		/**
-		 * Returns the size of the profile's list as given to the constructor, so that list must be
-		 * non-null.
+		 * Returns the size of the list last given to the constructor or to setLista, so that list
+		 * must be non-null.
 		 */
 		@Override
 		public int getItemCount()
